The view binding for the honor-unlock dialog repeats the same find, null-check and break sequence for each of its four views, and it tracks the failing id in a mutable local. This is hard to follow and easy to get wrong. Each lookup should read as one step, with the same missing-view error as today.

Today `bind` wraps every lookup in a labeled block called `missingId`. Before each `ViewFinder.findView` call it assigns `id`, then checks for null and breaks out of the block. A single `throw new NullPointerException("Missing required view with ID: "...)` after the block reports whichever `id` was set last. The pattern is written out four times. The only link between a lookup and its error message is that `id` was reassigned just before it, and one stray or missing `id =` line would name the wrong view in the message. The comment on the close-image lookup even has to explain that a failed lookup "leaves id at R.id.FK".

I want a small private static helper that takes the root view and an id. It looks the child up through `ViewFinder.findView` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each field then becomes one cast of the helper's result. The helper returns a plain `View`, not a generic type, so the explicit casts at the call sites stay as they are now. I also wrap the finder's result in a `(View)` cast, which compiles whatever the finder's declared return type is. I do not fold the `contentLayout` cast into the helper. It is the root itself, not a found child, so it keeps its own line in the same position.

Order and behaviour must not change. The lookups still run in the order w5, PA, WI, FK. The `ClassCastException` from casting the root still happens after the w5 lookup and before the PA lookup. The constructor call is the same. The comments about the missing block and about `R.id.FK` become false, so I reword them to say the helper reports the id. Both dialog fragments call only `bind(view)` and read the public fields, so nothing they rely on moves.

Here are two examples. Suppose the layout lacks the view with id WI. Now `id` is WI at the break and the message names WI's resource name. With the helper, the WI call throws the same message directly. Suppose the root is a FrameLayout that still has w5. Both versions throw `ClassCastException` on the `contentLayout` cast, before PA is looked up. A test should pin down the message text for each missing id, one at a time.

@@ -78,43 +78,34 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogActorHonorUnLockBinding bind(@NonNull View rootView) {
-        int id = R.id.w5;
-        // A missing view leaves this block and is reported by its id
-        missingId: {
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Each lookup throws a NullPointerException naming its id when the view is missing
+        ImageView iconImage = (ImageView) requireView(rootView, R.id.w5);
 
-            // contentLayout is the root view itself, not a child, so it is the same object as
-            // rootLayout. The cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+        // contentLayout is the root view itself, not a child, so it is the same object as
+        // rootLayout. The cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout)rootView;
 
-            id=R.id.PA;
-            RecyclerView listView = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.WI;
-            SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Unlike DialogActorHonorExplainBinding, which finds its close image under R.id.de,
-            // this layout's close image is found under R.id.FK. A failed lookup leaves id at
-            // R.id.FK for the message.
-            id = R.id.FK;
-            ImageView closeImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            return new DialogActorHonorUnLockBinding((ConstraintLayout)rootView, iconImage, contentLayout, listView, titleText, closeImage);
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView listView = (RecyclerView) requireView(rootView, R.id.PA);
+        SDTextView titleText = (SDTextView) requireView(rootView, R.id.WI);
+        // Unlike DialogActorHonorExplainBinding, which finds its close image under R.id.de,
+        // this layout's close image is found under R.id.FK.
+        ImageView closeImage = (ImageView) requireView(rootView, R.id.FK);
+        return new DialogActorHonorUnLockBinding((ConstraintLayout)rootView, iconImage, contentLayout, listView, titleText, closeImage);
     }
 }
